The stored copy of a user's favorite hotels drifts away from what the server returns. A hotel that is no longer a favorite stays in the local list for good, and when the server answers with an empty list, the old favorites remain and are marked as fresh. Hotels also come back from the local copy in table order instead of the order the server gave. After a successful fetch, the local list should hold exactly the fetched hotels, each once, in the fetched order. A missing (null) result should still leave the stored favorites alone.

The store method only ever adds. For each fetched hotel it queries the Favorite table by HotelId and inserts a row when nothing is found, then upserts the hotels. Nothing there looks at rows whose hotel is absent from the fetched list, so a hotel that the user drops, perhaps from another device, keeps its row. Because local starts from loadAll on that same table, the dropped hotel goes on showing up whenever the local copy is used.

The empty answer is the worst case. CollectionUtils.isEmpty puts null and an empty list in the same branch, which logs "no entities to store" and then falls through to writing the timestamp. A user who has removed every favorite therefore gets the whole old list back from local, and it is stamped as freshly fetched. I want to separate the two: an empty list is a real answer and should clear the table, while null says nothing about the favorites and should not delete anything.

Order is the third gap. The comment in local says that the results keep the Favorite table's load order. That order reflects when each row first arrived, not how the server ranks the list now. The same screen can then probably show one order after a network load and another after a local one.

An example makes it concrete. Say the table loads hotel ids 5, 8, 3 and the server sends 3, 9, 5. Under the present lines, the queries for 3 and 5 find rows, 9 is inserted, and 8 is never touched. If the new row loads last, local gives 5, 8, 3, 9. With the new lines the row for 8 is deleted, a row for 9 is added, the saved order is "3,9,5", and local gives 3, 9, 5, provided the hotel rows load.

With an empty fetched list and rows for 5 and 8, the present code leaves both rows in place and local returns both hotels. Under the new code both rows count as stale and are deleted, so loadAll comes back empty and local returns null through its existing check. I leave that null result alone, since the surrounding request machinery may already give it a meaning. It will simply occur more often, and how the caller treats it still has to be checked.

The simplest alternative is to delete all Favorite rows and insert the fetched ones in sequence. I decide against it because it discards whatever else an existing row may carry, and it makes the display order depend on how the table happens to load. Comparing the table with the fetched ids keeps the fitting rows untouched. It also replaces one query per fetched hotel with a single loadAll.

The comparison works on a copy of the fetched ids. Each stored row tries to remove its hotel id from that copy. A failed removal means either that the hotel is not in the fetched list or that an earlier row already claimed it, and in both cases the row is stale. The ids left over at the end are the ones that need a new row. Using a LinkedHashSet also means a hotel repeated in the response is counted once, at its first position.

For the order I need somewhere to keep it. A position column on Favorite would mean a schema change outside this class, which is out of proportion here. The request already keeps its timestamp in preferences, so a comma-joined string of hotel ids under a second key fits. The existing timestamp key and its meaning do not change, so data saved by installed versions stays readable.

Reading the order back relies on a property of LinkedHashMap: putting a value for a key that is already present keeps its position. I seed the map with the saved ids and null values, put the loaded rows in, and strip what is still null. A row for a hotel that the saved order does not know, for instance one probably added by another request since the last fetch, lands at the end in table order. Ids are compared as strings, so there is no number parsing that could fail. When no order has been saved yet, as right after an upgrade, the map holds only the rows in table order, which for distinct hotels matches today's result.

The write sequence matters because rows can now disappear. I upsert the hotels first, then add missing favorites, then delete stale ones, then save the order, and only then write the timestamp as before. A new Favorite row thus never precedes its hotel. If the process dies partway, the timestamp has not been renewed, so the partial state does not pass for a new fetch, and the next store repairs it. I do not delete Hotel rows for dropped favorites, because that table is probably shared with other features.

Some side effects deserve care. A favorite added locally but unknown to the server disappears on the next successful fetch; that follows from treating the fetched list as the truth, but it should be checked against how adding a favorite works. Deleting through the DAO also needs Favorite to have a primary key, which is very likely but worth confirming. The "no entities to store" message is now logged only for null, since an empty list really is processed.

Tests should pin the table contents and the local result for the 5, 8, 3 against 3, 9, 5 case, and confirm that the surviving rows are the same ones as before. Others should cover an empty list clearing every favorite, null leaving rows and saved order alone while still renewing the timestamp, duplicate ids in the response, two stored rows for one hotel, an absent saved order, and a row unknown to the saved order coming last.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's favorite hotels with a GET request and keeps them in the local Hotel and
  * Favorite tables. A preference timestamp marks when they were last stored, and isLocalValid
- * treats that copy as fresh for 30 minutes. local rebuilds the list from the two tables, while
- * store adds any missing Favorite rows, upserts the hotels and resets the timestamp.
+ * treats that copy as fresh for 30 minutes. store makes the Favorite rows match the fetched list,
+ * remembers its order, upserts the hotels and resets the timestamp, and local rebuilds the list
+ * from the two tables in that order.
  */
 package com.sankuai.meituan.model.datarequest.hotel.favorite;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sankuai.meituan.model.Clock;
@@ -19,7 +21,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,6 +39,10 @@
 
     protected static final String FAVORITE_LIST = "/user/%d/favorites";
     private static final String PRENFERNCE_FAVORITE_LAST_MODIFY = "favorite_last_modified";
+    /**
+     * Hotel ids of the last fetched list, comma separated, in the order the server gave.
+     */
+    private static final String PREFERENCE_FAVORITE_ORDER = "favorite_order";
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
      */
@@ -68,14 +80,14 @@
     @Override
     protected List<Hotel> local() throws IOException {
         // Returns null, not an empty list, when there are no favorites. Favorites whose hotel row
-        // is missing are logged and left out, and the rest keep the Favorite table's load order.
+        // is missing are logged and left out, and the rest come in the order of the last fetch.
         List<Favorite> deals = getDaoSession().getFavoriteDao().loadAll();
         List<Hotel> list = null;
         if (CollectionUtils.isEmpty(deals)) {
             return null;
         }
         list = new ArrayList<Hotel>();
-        for (Favorite deal : deals) {
+        for (Favorite deal : inFetchedOrder(deals)) {
             Hotel dbdeal = getDaoSession().getHotelDao().load(deal.getHotelId());
             if (dbdeal != null) {
                 list.add(dbdeal);
@@ -88,20 +100,59 @@
 
     @Override
     protected void store(List<Hotel> data) {
-        if (!CollectionUtils.isEmpty(data)) {
+        // An empty list is a real answer and clears the favorites; null leaves them alone.
+        if (data != null) {
+            Set<Long> hotelIds = new LinkedHashSet<Long>();
             for (Hotel hotel : data) {
-                Favorite favorite = new Favorite();
-                favorite.setHotelId(hotel.getId());
-                List<Favorite> list = getDaoSession().getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.HotelId.eq(hotel.getId())).list();
-                if (CollectionUtils.isEmpty(list)) {
-                    getDaoSession().getFavoriteDao().insertOrReplaceInTx(favorite);
-                }
+                hotelIds.add(hotel.getId());
             }
             getDaoSession().getHotelDao().insertOrReplaceInTx(data);
+            syncFavorites(hotelIds);
+            SharedPreferencesUtils.apply(preferences.edit().putString(PREFERENCE_FAVORITE_ORDER, TextUtils.join(",", hotelIds)));
         } else {
             Log.i(TAG, "no entities to store");
         }
         SharedPreferencesUtils.apply(preferences.edit().putLong(PRENFERNCE_FAVORITE_LAST_MODIFY, Clock.currentTimeMillis()));
     }
 
+    /**
+     * Leaves one Favorite row for each given hotel and no others. Rows that already fit are kept.
+     */
+    private void syncFavorites(Set<Long> hotelIds) {
+        FavoriteDao favoriteDao = getDaoSession().getFavoriteDao();
+        Set<Long> missing = new LinkedHashSet<Long>(hotelIds);
+        List<Favorite> stale = new ArrayList<Favorite>();
+        for (Favorite favorite : favoriteDao.loadAll()) {
+            // remove fails for a hotel outside the list and for a second row of the same hotel.
+            if (!missing.remove(favorite.getHotelId())) {
+                stale.add(favorite);
+            }
+        }
+        for (Long hotelId : missing) {
+            Favorite favorite = new Favorite();
+            favorite.setHotelId(hotelId);
+            favoriteDao.insertOrReplaceInTx(favorite);
+        }
+        favoriteDao.deleteInTx(stale);
+    }
+
+    /**
+     * Puts the rows in the saved order. Hotels unknown to that order come last, in table order.
+     */
+    private Collection<Favorite> inFetchedOrder(List<Favorite> favorites) {
+        Map<String, Favorite> ordered = new LinkedHashMap<String, Favorite>();
+        String savedOrder = preferences.getString(PREFERENCE_FAVORITE_ORDER, null);
+        if (savedOrder != null) {
+            for (String hotelId : TextUtils.split(savedOrder, ",")) {
+                ordered.put(hotelId, null);
+            }
+        }
+        // Putting a value for a key that is already there keeps the key's position.
+        for (Favorite favorite : favorites) {
+            ordered.put(String.valueOf(favorite.getHotelId()), favorite);
+        }
+        ordered.values().removeAll(Collections.singleton(null));
+        return ordered.values();
+    }
+
 }
